The wallet and gift tabs of the bottom bar on the disclaimer screen do nothing at all when the device holds three or more wallets. The picker only knows how to show exactly two. The wallet logic is also written out twice, once for the summary screen and once for the gift screen, and the two copies have to be kept in step by hand. Users with any number of wallets should be able to pick one and reach the right screen from either tab. A chosen picker should also close properly before the disclaimer screen goes away.

Both bottom-bar entries that depend on wallets work the same way today. `makeActionDependingOnNumberOfActiveWallets` and `makeActionDependingOnNumberOfActiveWalletsForGifts` read `dbManager.getAllWallets()` and switch on the size. Zero shows the "you need a wallet" alert. One navigates straight to the summary or gift screen. Two inflate `R.layout.wallets_dialog`, fill its two fixed slots and attach a listener to each row. Every other size falls into `default: break;`. The Italian comment in both methods says so openly ("altri => nessuna action"). So a user with three wallets taps the wallet tab and nothing happens, with no message and no dialog.

The duplication is the second weakness. The Javadoc on the gift variant says it mirrors the other method, and that any change to the dialog layout or the wallet formatting must be made in both. The only real difference between the two methods is the final call: `WalletChoiceUtil.goToSummaryActivity` in one and `WalletChoiceUtil.goToGiftActivity` in the other. The two inner listener classes, `ChosenWalletListener` and `ChosenWalletForGiftsListener`, differ in that same call and nothing else. Supporting more wallets in both copies would double the places that can drift apart. So I want to fold them together first and then add the missing branch once.

To fold them, I parameterise on where a chosen wallet leads. Both `WalletChoiceUtil` methods take the activity and an int wallet id, so the destination is a function from a wallet id to an action. I considered `java.util.function.IntConsumer`, but on older Android levels it depends on desugaring support that I would rather not assume for this screen. A tiny private interface, `WalletDestination` with a single `open(int walletId)` method, costs four lines. It also reads better at the call sites, and because it is a functional interface the bottom-bar switch can pass a lambda. The gift case becomes `makeActionDependingOnNumberOfActiveWallets(walletId -> WalletChoiceUtil.goToGiftActivity(DisclaimerActivity.this, walletId))`. The wallet case passes the same shape with `goToSummaryActivity`. The gift method disappears entirely. Both are private, so nothing outside the activity refers to them. Callers elsewhere in the program only ever start this activity with a plain intent, and that stays exactly as it is.

The two listener classes collapse into one `ChosenWalletListener` that takes the wallet id, the destination and the dialog it lives in. The row still detaches its own click listener first, so a second tap on the same row cannot navigate twice. Then it opens the destination and finishes the activity, as both old classes did.

The dialog is the reason for the third constructor argument. Today the row listener calls `finish()` while the `AlertDialog` created in the switch is still showing, and nothing ever dismisses it. Finishing an activity with a live dialog window attached probably makes the window manager complain about a leaked window, and the dialog can flash during the exit transition. Since I am touching this listener anyway, it now calls `dialog.dismiss()` before navigating. The `alert` variable already exists in the method as a final local, so passing it in needs no restructuring.

For three or more wallets I do not want to grow `wallets_dialog` by hand. That layout has fixed ids, `layoutWallet1` and `layoutWallet2` with matching merchant and credit text views, and adding slots would only move the limit. The code already uses `android.app.AlertDialog`, and its builder has `setItems`, which renders any number of rows as a scrollable list and reports the tapped index. So the `default` branch calls a new private helper, `showWalletListDialog(wallets, destination)`. It builds one `CharSequence` label per wallet and passes the array to `setItems`. Each label is the wallet name, a separator, and the balance from the same `Util.formatToStringAmount(getBalance, getDecimalPlaces, getCurrency, getScaleFactor)` call the two-slot dialog uses. The amount text is therefore the same in both pickers. The list rows do not get the currency-symbol shrinking that `Util.shrinkCurrencySymbolAndSetInTextView` applies, because that helper writes into a text view and these rows are plain strings. I accept that small visual difference rather than build a custom adapter for this edge case.

The item click handler dismisses the dialog, opens the destination with `wallets.get(which).getId()` and finishes the activity. This matches the two-wallet rows. The list dialog dismisses itself on item selection anyway, so the explicit `dismiss()` is redundant but harmless. I keep it so the sequence reads the same as in the row listener. A second tap cannot reach the handler once the dialog is gone, so no extra guard is needed there.

I keep the two-slot dialog for exactly two wallets rather than routing every multi-wallet case through the list. The two-slot layout is the designed look, and users with two wallets should see no difference apart from the dialog now closing cleanly. Zero and one wallet also behave exactly as before. Zero shows the same alert through `showAlertDialog` with the same strings. One calls `destination.open(wallets.get(0).getId())`, which ends in the same `WalletChoiceUtil` call as today and still does not finish the disclaimer. The existing comment on that branch stays true.

The lookup still runs on every tap, so the branch always follows the current wallet count. The `AlertDialog` for the two-slot case is still created before the switch, as before. It simply goes unused in the zero, one and many branches, as it already did in three of the four branches today. Moving its creation into the two-wallet case would be slightly tidier, but it would reshuffle lines that are otherwise untouched.

Take a device with three wallets, A, B and C. Today a tap on either tab hits `default` and does nothing. With the new lines, a list dialog opens with three rows, each showing a wallet's name and formatted balance. Tapping the row for B closes the list, opens the summary screen (or the gift screen, depending on the tab) with B's id, and finishes the disclaimer. With two wallets, tapping the second row today opens the chosen screen and finishes the activity while the dialog is still attached. Afterwards the same screen opens with the same id, but the dialog is dismissed first.

Several comments have to follow the code. The file header says the picker opens "with exactly two" wallets and that "each dialog row" navigates and finishes. It should now describe the fixed two-slot picker plus a list for larger counts. The Javadoc on the merged method and the Italian size table inside it should name the destination generically and state that larger counts open a list. The comment on the row listeners should mention that they also close their dialog. The Javadoc that warned about keeping two methods in step goes away with the method it described.

A test should pin down each wallet count for both tabs. Zero wallets shows the alert. One wallet opens the right screen without finishing. Two wallets show the two-slot dialog, and a row tap opens the right screen with that row's id, dismisses the dialog and finishes. Three or more show a list whose length matches the wallet count, and tapping index i navigates with the id of `wallets.get(i)`. Running the same checks from the gift tab guards against the destination lambdas being swapped.

One last thing to confirm is the type returned by `Wallet.getId()`. Today it is passed straight into an `int` constructor parameter, so it is probably an `int` or something that converts to one implicitly. The new `open(int walletId)` accepts it the same way.

@@ -2,9 +2,10 @@
  * Shows the app version and buttons that open the user agreement and privacy policy in an external
  * viewer, or that email the app log to support when the device is online. A bottom navigation bar
  * routes to home, the sidebar menu, notifications, and the wallet or gift screens. The wallet and
- * gift entries read the stored wallets from DBManager. With no wallets they show an alert, with
- * one they navigate straight away, and with exactly two they open a picker dialog. Each dialog row
- * has a click listener that navigates and then finishes this activity.
+ * gift entries share one flow that reads the stored wallets from DBManager. With no wallets it
+ * shows an alert, with one it navigates straight away, with exactly two it opens the two-slot
+ * picker dialog, and with more it opens a list of all wallets. Choosing a wallet in either picker
+ * closes the dialog, navigates and then finishes this activity.
  */
 package it.garnotix.myapplication.info;
 
@@ -116,7 +117,8 @@
             switch (item.getItemId()) {
 
                 case R.id.bottom_navigation_view_gifts:
-                    makeActionDependingOnNumberOfActiveWalletsForGifts();
+                    makeActionDependingOnNumberOfActiveWallets(walletId ->
+                            WalletChoiceUtil.goToGiftActivity(DisclaimerActivity.this, walletId));
                     break;
 
                 case R.id.bottom_navigation_view_home:
@@ -138,7 +140,8 @@
                     break;
 
                 case R.id.bottom_navigation_view_wallets:
-                    makeActionDependingOnNumberOfActiveWallets();
+                    makeActionDependingOnNumberOfActiveWallets(walletId ->
+                            WalletChoiceUtil.goToSummaryActivity(DisclaimerActivity.this, walletId));
                     break;
                 default:
                     break;
@@ -178,24 +181,38 @@
 
 
     /**
-     * Click handler for one row of the two-wallet dialog, bound to a single wallet id when the
-     * dialog is built.
+     * Screen that a chosen wallet leads to, opened with the id of that wallet.
+     */
+    private interface WalletDestination {
+        void open(int walletId);
+    }
+
+    /**
+     * Click handler for one row of the two-wallet dialog, bound to a single wallet id, to the
+     * destination and to the dialog itself when the dialog is built.
      */
     private class ChosenWalletListener implements View.OnClickListener {
 
         private final int walletId;
-
-        ChosenWalletListener(int walletId) {
+        private final WalletDestination destination;
+        private final AlertDialog dialog;
+
+        ChosenWalletListener(int walletId, WalletDestination destination, AlertDialog dialog) {
             this.walletId = walletId;
+            this.destination = destination;
+            this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Detaching itself first makes a second tap on the same row do nothing, so the summary
-            // screen is not opened twice.
+            // Detaching itself first makes a second tap on the same row do nothing, so the
+            // destination screen is not opened twice.
             v.setOnClickListener(null);
 
-            WalletChoiceUtil.goToSummaryActivity(DisclaimerActivity.this, walletId);
+            // Closing the dialog before finishing keeps its window from outliving the activity.
+            dialog.dismiss();
+
+            destination.open(walletId);
 
             // Finishing removes the disclaimer from the back stack after navigating to the chosen
             // wallet.
@@ -205,38 +222,18 @@
     }
 
     /**
-     * Same as ChosenWalletListener, but it leads to the gift screen for the chosen wallet.
-     */
-    private class ChosenWalletForGiftsListener implements View.OnClickListener {
-
-        private final int walletId;
-
-        ChosenWalletForGiftsListener(int walletId) {
-            this.walletId = walletId;
-        }
-
-        @Override
-        public void onClick(View v) {
-            v.setOnClickListener(null);
-
-            WalletChoiceUtil.goToGiftActivity(DisclaimerActivity.this, walletId);
-
-            DisclaimerActivity.this.finish();
-
-        }
-    }
-
-    /**
      * Calls getAllWallets on every tap, so the branch taken follows the current number of wallets.
-     */
-    private void makeActionDependingOnNumberOfActiveWallets() {
+     * Both the wallet tab and the gift tab go through here; the destination opens the screen of
+     * the chosen wallet.
+     */
+    private void makeActionDependingOnNumberOfActiveWallets(WalletDestination destination) {
 
         /*
          * Switch in base al numero di wallet attivi sul dispositivo:
          * 0 => si avvisa che serve un wallet;
-         * 1 => si va direttamente alla SummaryActivity
+         * 1 => si va direttamente alla destinazione
          * 2 => si apre un dialog per la scelta del wallet
-         * altri => nessuna action
+         * altri => si apre un elenco per la scelta del wallet
          */
 
         List<Wallet> wallets = dbManager.getAllWallets();
@@ -250,7 +247,7 @@
             case 1:
                 // Uses the single wallet's id directly; this path does not finish the disclaimer
                 // activity.
-                WalletChoiceUtil.goToSummaryActivity(DisclaimerActivity.this, wallets.get(0).getId());
+                destination.open(wallets.get(0).getId());
                 break;
             case 2:
                 // Inflated with no parent because AlertDialog attaches it through setView.
@@ -283,80 +280,43 @@
                 wallet2Merchant.setText(wallet.getName());
                 Util.shrinkCurrencySymbolAndSetInTextView(wallet2Credit, Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor()));
 
-                // Each row gets its own listener, carrying the id of the wallet shown in that row.
-                layoutWallet1.setOnClickListener(new ChosenWalletListener(wallets.get(0).getId()));
-                layoutWallet2.setOnClickListener(new ChosenWalletListener(wallets.get(1).getId()));
+                // Each row gets its own listener, carrying the id of the wallet shown in that row
+                // and the dialog to close once the row is chosen.
+                layoutWallet1.setOnClickListener(new ChosenWalletListener(wallets.get(0).getId(), destination, alert));
+                layoutWallet2.setOnClickListener(new ChosenWalletListener(wallets.get(1).getId(), destination, alert));
 
                 break;
             default:
+                // More wallets than the fixed slots of the dialog layout: offer them as a list.
+                showWalletListDialog(wallets, destination);
                 break;
 
         }
     }
 
     /**
-     * Mirrors makeActionDependingOnNumberOfActiveWallets but targets the gift screen, so a change
-     * to the dialog layout or to the wallet formatting has to be made in both methods.
-     */
-    private void makeActionDependingOnNumberOfActiveWalletsForGifts() {
-
-        /*
-         * Switch in base al numero di wallet attivi sul dispositivo:
-         * 0 => si avvisa che serve un wallet;
-         * 1 => si va direttamente alla schermata dei regali
-         * 2 => si apre un dialog per la scelta del wallet
-         * altri => nessuna action
-         */
-
-        List<Wallet> wallets = dbManager.getAllWallets();
-        final AlertDialog alert = new AlertDialog.Builder(DisclaimerActivity.this).create();
-
-        switch (wallets.size()) {
-
-            case 0:
-                showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), null);
-                break;
-            case 1:
-                // A single wallet goes straight to the gift screen, again without finishing this
-                // activity.
-                WalletChoiceUtil.goToGiftActivity(DisclaimerActivity.this, wallets.get(0).getId());
-                break;
-            case 2:
-                View view = getLayoutInflater().inflate(R.layout.wallets_dialog, null);
-                alert.setView(view);
-
-                // Show the dialog
-                alert.show();
-
-                ConstraintLayout layoutWallet1 = view.findViewById(R.id.layoutWallet1);
-                ConstraintLayout layoutWallet2 = view.findViewById(R.id.layoutWallet2);
-
-                AppCompatTextView wallet1Merchant = view.findViewById(R.id.activity_wallet_choice_wallet_1_merchant);
-                AppCompatTextView wallet1Credit = view.findViewById(R.id.activity_wallet_choice_wallet_1_credit);
-
-                AppCompatTextView wallet2Merchant = view.findViewById(R.id.activity_wallet_choice_wallet_2_merchant);
-                AppCompatTextView wallet2Credit = view.findViewById(R.id.activity_wallet_choice_wallet_2_credit);
-
-                Wallet wallet = wallets.get(0);
-
-                wallet1Merchant.setText(wallet.getName());
-                Util.shrinkCurrencySymbolAndSetInTextView(wallet1Credit, Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor()));
-
-                wallet = wallets.get(1);
-
-                wallet2Merchant.setText(wallet.getName());
-                Util.shrinkCurrencySymbolAndSetInTextView(wallet2Credit, Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor()));
-
-                // These listeners finish this activity after opening the gift screen for the
-                // chosen wallet.
-                layoutWallet1.setOnClickListener(new ChosenWalletForGiftsListener(wallets.get(0).getId()));
-                layoutWallet2.setOnClickListener(new ChosenWalletForGiftsListener(wallets.get(1).getId()));
-
-                break;
-            default:
-                break;
-
-        }
+     * Picker for three or more wallets. Each row shows the wallet name and its balance, formatted
+     * as in the two-slot dialog; choosing a row closes the dialog, opens the destination for that
+     * wallet and finishes this activity.
+     */
+    private void showWalletListDialog(List<Wallet> wallets, WalletDestination destination) {
+
+        CharSequence[] walletLabels = new CharSequence[wallets.size()];
+
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallet wallet = wallets.get(i);
+            walletLabels[i] = wallet.getName() + " - " + Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor());
+        }
+
+        new AlertDialog.Builder(DisclaimerActivity.this)
+                .setItems(walletLabels, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    destination.open(wallets.get(which).getId());
+
+                    DisclaimerActivity.this.finish();
+                })
+                .show();
     }
 
 }
